Falling below the Overworld floor can do nothing at all when the End of Times level is missing, and nothing records it. A player can also land on a spire summit that was never checked as safe, again without a trace. Both cases should leave a log record so stuck arrivals can be diagnosed.

Today `enter` looks up the realm with `player.server.getLevel(ModDimensions.END_OF_TIMES)` and returns at once if the result is null. The player then simply keeps falling. `landingSpot` searches square rings up to `r = 6` around the nearest spire's summit, at heights `dy` 0 to 4. When no cell passes `standable`, it returns `middle`. The comment there already admits this spot is returned unchecked. Neither path writes anything, so a server operator cannot tell a missing dimension from a bad landing.

I want a warning in both silent fallbacks. I also want a debug line when the search succeeds, so a working landing can be traced to its ring and height. The class has no logger yet. I add a static one from the `LogUtils` helper that the game's own code uses. I write it with fully qualified names, the same way `sendShape` already spells out `PacketDistributor`, so no import needs to change.

I leave behaviour untouched. `enter` still returns without moving the player, and `landingSpot` still returns `middle`. The only difference is the log output, so a test cannot observe this beyond what it already checks. The javadoc on `enter` says it "does nothing" when the level is absent. I reword it to say it logs a warning.

There is one edge case. `onPlayerTick` probably calls `enter` on every tick while the player is below the floor. With the level missing, the warning therefore repeats for each tick of that fall. The fall ends once the player dies from void damage, so the repeats are bounded. The condition also points at a broken setup that deserves to be loud, so I accept the repeats rather than add rate limiting.

Example: a player falls at column 100, -40 with the realm not loaded. Now the log reads "Cannot move <name> into the End of Times: level <id> is not loaded" and the player stays put, as before. A second example: an entry where every cell within ring 6 of the summit is blocked. It still lands on the summit, but now it warns with the summit position and the entry column "100 -40".

@@ -99,13 +99,19 @@
                 && level.dimension() == ModDimensions.END_OF_TIMES) event.setCanceled(true);
     }
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
-     * Does nothing when the realm's level is not available. The return column overwrites any
-     * earlier one.
+     * Does nothing but log a warning when the realm's level is not available. The return column
+     * overwrites any earlier one.
      */
     static void enter(ServerPlayer player) {
         ServerLevel eot = player.server.getLevel(ModDimensions.END_OF_TIMES);
-        if (eot == null) return;
+        if (eot == null) {
+            LOGGER.warn("Cannot move {} into the End of Times: level {} is not loaded",
+                    player.getGameProfile().getName(), ModDimensions.END_OF_TIMES.location());
+            return;
+        }
 
         CompoundTag data = player.getPersistentData();
         data.putInt(RETURN_X, player.getBlockX());
@@ -146,12 +152,17 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     for (int dy = 0; dy <= 4; dy++) {
                         BlockPos feet = middle.offset(dx, dy, dz);
-                        if (standable(level, feet)) return feet;
+                        if (standable(level, feet)) {
+                            LOGGER.debug("Landing at {} (ring {}, {} above the summit {})", feet, r, dy, middle);
+                            return feet;
+                        }
                     }
                 }
             }
         }
-        // Returned without checking that it can be stood on.
+        // Returned without checking that it can be stood on, so the miss is logged.
+        LOGGER.warn("No standable spot within 6 blocks of the spire summit {} for entry column {} {}; "
+                + "landing on the summit unchecked", middle, x, z);
         return middle;
     }
 
